FileStore repeats the same low-level steps in several places. Opening the three files, closing the channels, writing an 8-byte anchor entry and releasing file locks are each spelled out more than once. The store path also has two copies of the anchor write and of the index flush, split by an early return from inside the lock block. This makes the storage logic harder to follow and easy to break when one copy changes and another does not. Please simplify the class so each step is expressed once. Stored bytes, file layout, lock order and behaviour must stay exactly as they are.

The class keeps three channels over files in one directory: the location file of 8-byte anchors, the db file of object bytes, and the index file used by the free-space manager. Much of the code handles these channels mechanically, and the same steps are written out again and again.

In open, the same three lines appear three times: build a name from aDirectory, create a RandomAccessFile in "rwd" mode, and later call getChannel. In close, each channel gets its own null check and close call. The anchor entry is written in two places. allocateAnchor clears writeBuffer, puts -1 twice, flips it and writes it at the anchor offset. writeAnchor does the same with objectLoc and aBuffer.capacity(). Lock release is also done twice. allocateAnchor releases one lock in its finally block, and storeObject releases three locks with three separate null checks.

storeObject is the hardest to read. If the stored length equals the new serialized size, it overwrites in place, flushes the index if refreshIndexOnWrite is set, and returns from inside the try. Otherwise it may free the old region, asks findSpan for space, and then has two branches that both call writeAnchor(anchorLoc, newObjectLoc, buffer). The only differences are where newObjectLoc comes from and whether truncate follows. After that the index is flushed again under the same condition. So the flush is written twice and the anchor write is written twice.

I want each step expressed once. I will add a private static helper that opens a named file of the directory in "rwd" mode and returns its channel. A second helper closes a channel if it is not null. A synchronized helper will write one anchor entry, made of an offset and a length, at a given anchor offset through writeBuffer. A static varargs helper will release a list of locks in the given order and skip nulls. allocateAnchor will write its placeholder through the entry helper as (-1, -1). writeAnchor will write the object bytes and then the entry with aBuffer.capacity(), so bytes still land before the anchor.

For storeObject I will switch from the early return to an if/else. The in-place branch is taken when an anchor exists and its length equals the buffer capacity. The other branch frees the old region if there was one, looks for a span, picks the offset (the db channel size when span is null, otherwise span.getStart()), calls writeAnchor once, and truncates only when a span was found. The single flush under refreshIndexOnWrite then follows both branches. The finally block becomes one call that releases location, db and index, the same order as today.

I considered a bigger step: one general "run under these locks" method taking a callback. It would fold the lock acquisition in allocateAnchor and storeObject together. But the two methods take different sets of locks, and the file has no functional style. A callback would also have to carry IOException through the sneakyThrow path. A plain varargs release helper removes the duplication without changing how the locks are taken. I also thought about dropping refreshIndexOnWrite, since it is always true. It reads as a switch a maintainer may want later, so I keep it and just stop repeating it.

The writes must not change, because the files are persistent data. The entry helper writes the same two big-endian ints at the same offset as the current code. allocateAnchor still writes (-1, -1) at locationChannel.size(). Take a location file of 24 bytes: today it writes -1, -1 at offset 24 and returns 24. After the change the helper writes the same 8 bytes at 24, and 24 is still returned. writeAnchor still records aBuffer.capacity() as the allocated length.

The order of effects in storeObject must also stay the same. Today, when the sizes differ, it calls free before findSpan, so the freed region can be handed back. It reads dbChannel.size() before writeAnchor grows the file, and calls truncate after writeAnchor with newObjectLoc plus the capacity. The new branch keeps that exact order. Take an object with a stored anchor (100, 60) and a new serialization of 60 bytes. Today this writes 60 bytes at 100, flushes, and returns through the finally block. After the change the first branch writes the same bytes at 100, and the shared flush and then the finally block run. Now take the same object serialized to 40 bytes, where findSpan returns 100..199 after the free. Both versions write 40 bytes at 100 and set the anchor to (100, 40). Both then call truncate with 140 before flushing.

Exceptions must behave the same. In close, a failing close still ends the sequence, because each helper call throws out to the same catch. The finally block still clears all four fields. freeSpace.close still runs last and still closes indexChannel a second time, so that comment stays true. In releaseLocks, a failing release stops the later ones, just as the current chain of if statements does. allocateAnchor keeps its comment about releasing the location lock before store locks the channel again, now on the helper call. In open, I assign the fields only after all three channels are open, as today. The name string aDirectory + "/" + name gives the same paths as aDirectory + "/location" and the others.

On synchronization, the entry helper uses the shared writeBuffer, so I make it synchronized like its callers. Its callers already hold the monitor, so reentry costs nothing. openChannel, closeChannel and releaseLocks touch no instance state and can be static. No public or protected signature changes. Subclasses and callers still use open, close, store, insert, load and loadInto exactly as before. They also define their own public readAnchor methods with different return types, and those do not clash with the private readAnchor, which I leave alone.

A test should pin down the byte-level behaviour. After an insert, the location file should be 8 bytes longer. After a store, the entry should hold the chosen offset and length. A same-size store should rewrite in place without changing the anchor. A size-changing store should reuse space freed from the old region. Reopening the store and loading each id should give back the bytes that were stored. The existing reload-based test probably covers part of this already. Insert, then store with a different size, then reopen is the case most worth adding. It exercises free, findSpan, the single anchor write and truncate.

@@ -55,21 +55,13 @@
      */
     public final void open(File aDirectory)
             throws IOException {
-        String fileName = aDirectory + "/location";
-        // In "rwd" mode, every write to the file's content reaches the device before the call
-        // returns.
-        RandomAccessFile locationFile = new RandomAccessFile(fileName, "rwd");
+        FileChannel location = openChannel(aDirectory, "location");
+        FileChannel db = openChannel(aDirectory, "db");
+        FileChannel index = openChannel(aDirectory, "index");
         
-        fileName = aDirectory + "/db";
-        RandomAccessFile dbFile = new RandomAccessFile(fileName, "rwd");
-        
-        fileName = aDirectory + "/index";
-        RandomAccessFile freeSpaceFile = 
-                new RandomAccessFile(fileName, "rwd");
-        
-        locationChannel = locationFile.getChannel();
-        dbChannel = dbFile.getChannel();
-        indexChannel = freeSpaceFile.getChannel();
+        locationChannel = location;
+        dbChannel = db;
+        indexChannel = index;
         
         // The manager loads its free-space state from the index file if that file is not empty.
         freeSpace = new FreeSpaceManager(indexChannel);
@@ -80,15 +72,9 @@
      */
     public final void close() {
         try {
-            if(locationChannel != null) {
-                locationChannel.close();
-            }
-            if(dbChannel != null) {
-                dbChannel.close();
-            }
-            if(indexChannel != null) {
-                indexChannel.close();
-            }
+            closeChannel(locationChannel);
+            closeChannel(dbChannel);
+            closeChannel(indexChannel);
             // This closes indexChannel a second time; closing an already closed channel has no
             // effect.
             if(freeSpace != null) {
@@ -147,20 +133,14 @@
             FileLock locationLock = null;
             try {
                 locationLock = locationChannel.lock();
-                writeBuffer.clear();
                 // Writing the -1 placeholder makes readAnchor report the slot as empty until store
                 // fills it.
-                writeBuffer.putInt(-1);
-                writeBuffer.putInt(-1);
-                writeBuffer.flip();
-                locationChannel.write(writeBuffer, anchorLoc);
+                writeAnchorEntry(anchorLoc, -1, -1);
             } finally {
-                if(locationLock != null) {
-                    // The lock must be released here, because store locks the same channel again.
-                    // A second overlapping lock in the same JVM throws
-                    // OverlappingFileLockException.
-                    locationLock.release();
-                }
+                // The lock must be released here, because store locks the same channel again.
+                // A second overlapping lock in the same JVM throws
+                // OverlappingFileLockException.
+                releaseLocks(locationLock);
             }
             return anchorLoc;
         } catch(Throwable t) {
@@ -185,13 +165,9 @@
         // The bytes are written before the anchor, so the anchor only ever points at data that has
         // already been written.
         writeObjectBytes(objectLoc, aBuffer);
-        writeBuffer.clear();
-        writeBuffer.putInt(objectLoc);
         // capacity() is the serialized byte count, because the buffer wraps exactly that array. It
         // is recorded as the allocated length.
-        writeBuffer.putInt(aBuffer.capacity());
-        writeBuffer.flip();
-        locationChannel.write(writeBuffer, anchorLoc);
+        writeAnchorEntry(anchorLoc, objectLoc, aBuffer.capacity());
         return aBuffer;
     }
     
@@ -227,47 +203,34 @@
                 freeSpaceLock = indexChannel.lock();
                 final int byteBufferCapacity = buffer.capacity();
                 int[] storedLocation = readAnchor(anchorLoc);
-                if(storedLocation != null) {
-                    final int dataLoc = storedLocation[0];
-                    final int dataLength = storedLocation[1];
-                    // Only an exact size match is overwritten in place. Any other size frees the
-                    // old region first, so findSpan may hand part or all of it back.
-                    if(byteBufferCapacity == dataLength) {
-                        writeObjectBytes(dataLoc, buffer);
-                        if(refreshIndexOnWrite) {
-                            freeSpace.flush();
-                        }
-                        return;
+                // Only an exact size match is overwritten in place. Any other size frees the
+                // old region first, so findSpan may hand part or all of it back.
+                if(storedLocation != null
+                        && byteBufferCapacity == storedLocation[1]) {
+                    writeObjectBytes(storedLocation[0], buffer);
+                } else {
+                    if(storedLocation != null) {
+                        freeSpace.free(storedLocation[0], storedLocation[1]);
                     }
-                    freeSpace.free(dataLoc, dataLength);
-                }
-                Span span = freeSpace.findSpan(byteBufferCapacity);
-                if(span == null) {
+                    Span span = freeSpace.findSpan(byteBufferCapacity);
                     // When no free span is found, the object is appended at the current end of the
                     // db file.
-                    final int newObjectLoc = (int)dbChannel.size();
+                    final int newObjectLoc = (span == null)
+                            ? (int)dbChannel.size()
+                            : span.getStart();
                     writeAnchor(anchorLoc, newObjectLoc, buffer);
-                } else {
-                    final int newObjectLoc = span.getStart();
-                    writeAnchor(anchorLoc, newObjectLoc, buffer);
-                    // This removes the span and frees what remains after the object. For example,
-                    // with span 100..199 and 60 bytes, 160..199 (40 bytes) is freed.
-                    freeSpace.truncate(span,
-                                newObjectLoc + buffer.capacity());
+                    if(span != null) {
+                        // This removes the span and frees what remains after the object. For
+                        // example, with span 100..199 and 60 bytes, 160..199 (40 bytes) is freed.
+                        freeSpace.truncate(span,
+                                    newObjectLoc + buffer.capacity());
+                    }
                 }
                 if(refreshIndexOnWrite) {
                     freeSpace.flush();
                 }
             } finally {
-                if(locationLock != null) {
-                    locationLock.release();
-                }
-                if(dbLock != null) {
-                    dbLock.release();
-                }
-                if(freeSpaceLock != null) {
-                    freeSpaceLock.release();
-                }
+                releaseLocks(locationLock, dbLock, freeSpaceLock);
             }
         } catch(Throwable t) {
             throw sneakyThrow(t);
@@ -331,6 +294,51 @@
         return aSavableIfc_;
     }
 
+    /** open the named file of the store directory and return its channel
+     */
+    private static FileChannel openChannel(File aDirectory, String aName)
+            throws IOException {
+        String fileName = aDirectory + "/" + aName;
+        // In "rwd" mode, every write to the file's content reaches the device before the call
+        // returns.
+        RandomAccessFile file = new RandomAccessFile(fileName, "rwd");
+        return file.getChannel();
+    }
+    
+    /** close the channel if it is open
+     */
+    private static void closeChannel(FileChannel aChannel)
+            throws IOException {
+        if(aChannel != null) {
+            aChannel.close();
+        }
+    }
+    
+    /** write one anchor (object location, allocated length) at anchorLoc
+     * of the location channel
+     */
+    private synchronized void writeAnchorEntry(final int anchorLoc,
+            final int objectLoc,
+            final int length)
+                    throws IOException {
+        writeBuffer.clear();
+        writeBuffer.putInt(objectLoc);
+        writeBuffer.putInt(length);
+        writeBuffer.flip();
+        locationChannel.write(writeBuffer, anchorLoc);
+    }
+    
+    /** release the given locks in order, skipping those never taken
+     */
+    private static void releaseLocks(FileLock... locks)
+            throws IOException {
+        for(FileLock lock : locks) {
+            if(lock != null) {
+                lock.release();
+            }
+        }
+    }
+
     /** rethrows the given throwable without declaring it */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
